The offer-wall activity tests never check the load timeout against pages that have already finished or failed. Today they only show that a page which never finishes reports "fail load page timeout". Nothing shows that a successful page stays quiet once the load time has passed, or that an error or SSL error stops the timer. Nothing shows that the timer fires only once, or that two shows keep separate timers. A leaked or shared timer would report a false failure to the host and show the no-offer text over a working wall. The suite should pin all of these cases.

The activity runs two timers that the tests touch. WATI_JS_INVOKE delays showing a finished page, and WEB_LOAD_TIME is the point at which a page that never finished counts as failed. The only test that waits out WEB_LOAD_TIME on an activity that is still showing is loadTimeoutAndSslErrorFailTheShow. It shows "wall_plain", never calls onPageFinished, idles for WEB_LOAD_TIME and expects heard to be exactly ["fail load page timeout"] with the no-offer text visible. That proves the timer exists. It says nothing about when the timer must not fire.

Apart from backFinishesAndDestroyReportsCloseAndStopsTheClickAndTheLoading, which waits it out only after destroying its activities, the other tests stop idling before WEB_LOAD_TIME is reached. showsTheServersPageAndTheKnownPageAtOnce calls onPageFinished, checks heard is ["success"], idles only for WATI_JS_INVOKE and then checks the web view is VISIBLE and the spinner GONE. Suppose the timer kept running after success. Waiting a further WEB_LOAD_TIME would turn heard into ["success", "fail load page timeout"] and probably make the no-offer text visible over a working page. No assertion would notice, because the test never waits that long. pageErrorShowsNoOfferOnlineAndHidesItOffline and the 404 case in noOfferWithoutUnitOrWhenTheServerFails have the same gap. Each reports its fail, but none checks that a second fail doesn't follow once the load time passes.

That is the gap to close: every outcome that ends a page load, or a show that never loads a page, must leave no timer behind. I want each existing test to wait out WEB_LOAD_TIME after its outcome and assert that heard has not grown. Where the test already pins an exact list, I reuse it. After success the list stays List.of("success"). After the online page error it stays List.of("fail net::ERR_FAILED"). After the unknown unit's 404 it stays List.of("fail HTTP 404"). I assert exact lists, not absence of the timeout string, because an exact list also catches any other stray event the timer path might report.

For the successful page I also want the visible state checked after the wait. The web view stays VISIBLE, and the no-offer text is not VISIBLE. I compare against VISIBLE with assertFalse, not against GONE. The offline case in pageErrorShowsNoOfferOnlineAndHidesItOffline sets the text VISIBLE by hand before its assertion. That suggests the layout's starting visibility is something other than VISIBLE, but not necessarily GONE. What matters to a host is that the text isn't shown, so a not-VISIBLE check is the right strength. This avoids importing assertNotEquals for one comparison.

The 404 case is a little different. The unknown unit never got a page URL, so probably no page load started and no timer should exist. Waiting WEB_LOAD_TIME after "fail HTTP 404" pins that the request failure path doesn't start the timer or trip one left over from the show. I add the wait right after the existing visibility check for the unknown activity, before heard is cleared for the stopped-server case. The list being checked is then still exactly the 404 one.

The MV page needs its own case. getInfoShowsTheMvPageWithTheUnitsCampaigns shows that getInfo alone marks mIsMvPage and makes the page visible without onPageFinished. A real MV page calls getInfo from its script and then finishes loading. So the realistic sequence is getInfo then onPageFinished. That sequence should still report success once, leave mIsMvPage true, and let WEB_LOAD_TIME pass with heard unchanged. I put it in a new test beside the getInfo one. The getInfo test deliberately shows the page without onPageFinished, and adding onPageFinished there would blur what it proves.

Calling onPageFinished by hand is repeated, and the new cases always want the URL the web view was last given. I add a small private helper that calls the shadow client's onPageFinished with shadowOf(web).getLastLoadedUrl(). It sits next to the existing visibility and noOffer helpers. It is private to the test class, so nothing outside depends on it. I leave the first test's explicit onPageFinished call alone, because that test also compares the same url against the server's base.

The timeout test itself gets one sharper check: the timer fires once. After "fail load page timeout", waiting another WEB_LOAD_TIME must leave heard as List.of("fail load page timeout"). Only then does the existing SSL check run. The existing SSL check expects ["fail load page timeout", "fail sslError"]. That means the web client's error callbacks are forwarded even after a timeout, and I keep that expectation exactly. My claim is narrower. The timer, not the web client, must not repeat itself or outlive an outcome.

An SSL error that arrives first is the mirror case, and today no test covers it. A new test shows "wall_plain", reports the SSL error through the shadow client, then waits WEB_LOAD_TIME. I expect heard to be exactly ["fail sslError"]. The activity probably treats onReceivedSslError like onReceivedError and stops the timer, but that still has to be checked, and this test is what checks it.

The last case concerns two shows. The timer is probably a delayed message posted from the activity. If it were kept in shared or static state, one show's success could cancel another show's timeout, or one show's timer could fail a different activity. So one new test uses two overlapping shows of "wall_plain". At time 0 the first show loads. After WEB_LOAD_TIME / 2 the second show loads, and right after that the first page finishes. heard is then ["success"].

Idling another WEB_LOAD_TIME / 2 brings the clock to roughly WEB_LOAD_TIME. At that point the first show's timer would have fired had it not been stopped, and the second's is not yet due, so heard must still be ["success"]. Idling a full WEB_LOAD_TIME more passes the second show's deadline at about 1.5 times WEB_LOAD_TIME. heard must then be ["success", "fail load page timeout"]. I idle the full WEB_LOAD_TIME and not exactly another half, so that integer division of an odd constant can't leave the deadline one tick short.

After that, the second activity's no-offer text must be VISIBLE and the first's must not be VISIBLE. The first show's state therefore can't be changed by the second show's failure. Halving works whether WEB_LOAD_TIME is an int or a long, since idleFor already accepts the constant as it is.

The tests rely on a few things the helpers probably do already. show does not clear heard, since the noOffer test clears it by hand. Both shows of "wall_plain" report to the same heard list. loadedWeb returns once the URL has been loaded without advancing the paused clock. If loadedWeb did advance the clock, the existing timeout test would already be fragile, so I treat these as settled. No existing check is dropped or loosened, and every new wait comes after the outcome its test already asserts.

@@ -60,6 +60,11 @@
         return activity.findViewById(R.id.mobvista_offerwall_tv_no_offer);
     }
 
+    /** Ends the page load the way a device does, with the URL the web view was last given. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
     /**
      * The page URL is the server's base plus "/wall/wall.html". The web view stays GONE after
      * loading, and onPageFinished reports success at once. The page only shows and the spinner
@@ -78,6 +83,13 @@
         idleFor(MVOfferWallActivity.WATI_JS_INVOKE);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+
+        // A finished page stops the load timer, so waiting out WEB_LOAD_TIME adds no fail and the
+        // no-offer text stays hidden over the shown page.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("success"), heard);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(visibility(activity, R.id.mobvista_offerwall_tv_no_offer) == View.VISIBLE);
 
         WebView again = show(wallIntent("wall")).findViewById(R.id.mobvista_offerwall_wv);
         assertEquals(url, shadowOf(again).getLastLoadedUrl());
@@ -95,6 +107,23 @@
         assertTrue(activity.mIsMvPage);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void theMvPageFinishesOnceAndDoesNotTimeOut() throws Exception {
+        MVOfferWallActivity activity = show(wallIntent("wall"));
+        WebView web = loadedWeb(activity);
+        // The page calls getInfo before it finishes loading, as the MV page does. Its
+        // onPageFinished still reports success once, and the load timer is stopped as for any
+        // other page.
+        bridge(web).getInfo();
+        finishLoading(web);
+        assertEquals(List.of("success"), heard);
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("success"), heard);
+        assertTrue(activity.mIsMvPage);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(visibility(activity, R.id.mobvista_offerwall_tv_no_offer) == View.VISIBLE);
     }
 
     @Test
@@ -138,6 +167,9 @@
         waitUntil(() -> !heard.isEmpty());
         assertEquals(List.of("fail HTTP 404"), heard);
         assertEquals(View.VISIBLE, visibility(unknown, R.id.mobvista_offerwall_tv_no_offer));
+        // No page was loaded for the unknown unit, so no load timer reports after the 404.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("fail HTTP 404"), heard);
 
         heard.clear();
         AdServer down = new AdServer();
@@ -158,6 +190,9 @@
         assertEquals(List.of("fail net::ERR_FAILED"), heard);
         assertEquals(View.VISIBLE, visibility(online, R.id.mobvista_offerwall_tv_no_offer));
         assertEquals("No offers for now, come back soon.", noOffer(online).getText().toString());
+        // The page error stops the load timer, so only the one fail is heard after WEB_LOAD_TIME.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("fail net::ERR_FAILED"), heard);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -179,9 +214,46 @@
         assertEquals(List.of("fail load page timeout"), heard);
         assertEquals(View.VISIBLE, visibility(activity, R.id.mobvista_offerwall_tv_no_offer));
         assertEquals("Sorry, there is no available offer at the moment. Please try again later.", noOffer(activity).getText().toString());
+        // The timer fires once. Waiting another WEB_LOAD_TIME adds nothing.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("fail load page timeout"), heard);
 
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() { }, null);
         assertEquals(List.of("fail load page timeout", "fail sslError"), heard);
+    }
+
+    @Test
+    public void sslErrorBeforeTheTimeoutIsTheOnlyFail() throws Exception {
+        MVOfferWallActivity activity = show(wallIntent("wall_plain"));
+        WebView web = loadedWeb(activity);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() { }, null);
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("fail sslError"), heard);
+    }
+
+    @Test
+    public void eachShowHasItsOwnLoadTimer() throws Exception {
+        // The first show's page finishes halfway through the load time. The second show's page,
+        // loaded at that moment, never finishes. Only the second times out, and only
+        // WEB_LOAD_TIME after its own load.
+        MVOfferWallActivity first = show(wallIntent("wall_plain"));
+        WebView firstWeb = loadedWeb(first);
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME / 2);
+        MVOfferWallActivity second = show(wallIntent("wall_plain"));
+        loadedWeb(second);
+        finishLoading(firstWeb);
+        assertEquals(List.of("success"), heard);
+
+        // Past the first show's deadline, before the second's.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME / 2);
+        assertEquals(List.of("success"), heard);
+
+        // Past the second show's deadline.
+        idleFor(MVOfferWallActivity.WEB_LOAD_TIME);
+        assertEquals(List.of("success", "fail load page timeout"), heard);
+        assertEquals(View.VISIBLE, visibility(second, R.id.mobvista_offerwall_tv_no_offer));
+        assertFalse(visibility(first, R.id.mobvista_offerwall_tv_no_offer) == View.VISIBLE);
+        assertEquals(View.VISIBLE, firstWeb.getVisibility());
     }
 
     @Test
